The hourly roll-up job trusts every message on the minute aggregate topic. If one message is not valid JSON, decodes to nothing, or has no category key, parsing or keying fails inside the job. Flink then restarts from the last checkpoint and reads the same message again, so the job loops and the hour table and the day job stop getting data. Bad messages should be skipped and counted instead. Valid messages must be summed exactly as they are today, and operators need a way to see how many were skipped.

Today `startInternal` turns each Kafka string into a `SummaryEvent` with a plain `map` that calls `JsonUtil.toObject(s, SummaryEvent.class)`, then keys the stream with `SummaryEvent::getKey`. Nothing sits between the raw string and the key selector. A message that cannot be parsed makes the map task throw. A message that parses to null, such as the literal `null`, or to an event whose key is null, passes the map step but breaks at `keyBy`. The selector either dereferences a null event or hands Flink a null key, which cannot be hashed into a key group. Either way the task fails.

That failure does not stay small. The consumer's offsets are restored from the checkpoint, so after a restart the same poisoned record arrives first and fails the job again. One bad minute record therefore blocks every later minute record. The hour table and the hour topic go quiet, and so does the day job that reads the hour topic. Since `setStartFromLatest` only applies to a fresh start without state, the restored offset wins and the loop does not break on its own.

What I want is a parsing step that never throws for bad input. It should emit a valid event unchanged, drop anything else, and leave a visible trace of each drop. I plan to replace the `map` with a `flatMap` over a small nested class, `SummaryEventParser`. It extends `RichFlatMapFunction<String, SummaryEvent>`, and for each message it emits either zero events or one. Inside, it wraps the `JsonUtil.toObject` call in a catch for `Exception`, which compiles whether or not that method declares checked exceptions. It then rejects a null result or a null `getKey()`. Each reject increments a Flink metric counter, `rejectedSummaryEvents`, registered in `open`, and writes a warning through the class's existing `log` with the raw message and the reason.

I considered other shapes that the code suggests. Keeping `map` and returning null for bad input does not work, because Flink refuses to serialize null records between operators. Keeping `map`, emitting a placeholder event, and filtering it out afterwards would need an invented sentinel key that might collide with a real category. A `ProcessFunction` with a side output to a dead-letter topic would keep the bad payloads, but it adds a Kafka topic and a setting that the deployment does not have today. A counter plus a log line is enough to notice the problem and find the message, and it changes no topic, table or consumer group. Changing the restart strategy would only hide the loop, not end it.

The parser is a static nested class rather than a lambda because it needs `open` to register the metric. The `Counter` field is `transient` because the function is serialized when the job is submitted and the counter only exists on the task manager. It can reach `log` because that field is a private static of the enclosing class, and static loggers are not shipped with the function. Flink can infer the output type from the concrete generic superclass, so no type hint is needed. `flatMap` still returns a stream that supports `assignTimestampsAndWatermarks`, so the watermarking, keying and one-hour window code does not change.

Two example inputs show the difference. First, take a truncated message that ends mid-object, such as an opening brace followed by a quoted field name and nothing else. Today `toObject` almost certainly throws, the map task fails, and the job restarts into the same record. With the parser the exception is caught, `rejectedSummaryEvents` goes from 0 to 1, one warning names the message, and nothing reaches `keyBy`. Second, take the four characters `null`. Today it probably parses to a null event and the key selector fails on it. With the parser the null check rejects it with the reason "missing category key", and the counter goes to 2. A well-formed minute record with a category key goes through untouched and is summed into its hour window as before.

Some edge cases remain. A record with a key but odd counts is not judged here. The parser only guards against what would crash the job, and the aggregate keeps its current meaning. Logging every bad message could be noisy if a producer goes wrong in bulk. The counter gives the rate without reading logs, and since each line is one warning, log levels can cut it back. The class header comment says JSON "is parsed into SummaryEvent", which will no longer be the whole story, so I will update it to say that unparsable or keyless records are skipped and counted. The new imports are `RichFlatMapFunction`, `Configuration` and `Counter`, all from Flink, which the file already depends on.

Nothing public changes shape. `SummaryHourProcessor`, `initInternal` and `startInternal` keep their names and behaviour for valid input. No other file seems to refer to this class by name, and the new parser is package-private. The topics, the consumer group, the JSON written to the hour topic and the rows sent to the hour table all stay the same.

A test should drive `SummaryEventParser` directly, after `open` with a test runtime context, and collect into a list. A valid JSON event with a key must come out equal to what `JsonUtil.toObject` gives. A malformed string, the string `null`, and an object without a key must each produce no output and raise the counter by one. None of them may throw. A job-level check with a mini cluster could also confirm that a bad record between two good ones in the same hour still yields the full total for those two.

@@ -1,6 +1,8 @@
 /*
  * Rolls minute-level category counts up into hourly totals. JSON from the minute aggregate topic
- * is parsed into SummaryEvent, watermarked to allow Times.MAX_EVENT_DELAY seconds of disorder,
+ * is parsed into SummaryEvent (records that cannot be parsed or carry no category key are skipped
+ * and counted in a metric rather than failing the job), watermarked to allow
+ * Times.MAX_EVENT_DELAY seconds of disorder,
  * keyed by category and summed in one-hour tumbling windows. Each total goes both to the hour
  * aggregate topic, which SummaryDayProcessor reads, and to the hour table. initInternal must run
  * before startInternal, which uses the consumer and producer it builds.
@@ -16,7 +18,10 @@
 import java.util.Properties;
 
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
+import org.apache.flink.api.common.functions.RichFlatMapFunction;
 import org.apache.flink.api.common.serialization.SimpleStringSchema;
+import org.apache.flink.configuration.Configuration;
+import org.apache.flink.metrics.Counter;
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.datastream.KeyedStream;
 import org.apache.flink.streaming.api.functions.windowing.WindowFunction;
@@ -32,6 +37,43 @@
     private static final Logger log = LoggerFactory.getLogger(SummaryHourProcessor.class);
     private FlinkKafkaConsumer<String> auditConsumer = null;
     private FlinkKafkaProducer<String> auditProducer = null;
+
+    /**
+     * Parses one minute aggregate message. A message that is not valid JSON, decodes to nothing or
+     * has no category key is dropped and counted, because letting it throw would fail the job and
+     * replay the same message from the restored offset again and again.
+     */
+    static class SummaryEventParser extends RichFlatMapFunction<String, SummaryEvent> {
+        private static final long serialVersionUID = 1L;
+        private transient Counter rejected;
+
+        @Override
+        public void open(Configuration parameters) throws Exception {
+            super.open(parameters);
+            rejected = getRuntimeContext().getMetricGroup().counter("rejectedSummaryEvents");
+        }
+
+        @Override
+        public void flatMap(String value, Collector<SummaryEvent> out) {
+            SummaryEvent event;
+            try {
+                event = JsonUtil.toObject(value, SummaryEvent.class);
+            } catch (Exception e) {
+                reject(value, e.getMessage());
+                return;
+            }
+            if (event == null || event.getKey() == null) {
+                reject(value, "missing category key");
+                return;
+            }
+            out.collect(event);
+        }
+
+        private void reject(String value, String reason) {
+            rejected.inc();
+            log.warn("skip minute aggregate {}: {}", value, reason);
+        }
+    }
 
     @Override
     public void initInternal() {
@@ -52,7 +94,8 @@
         DataStream<String> dataStream = server.getContext().getEnv().addSource(auditConsumer);
         //小时分类
         KeyedStream<SummaryEvent, String> keyedStream = dataStream
-                .map(s -> JsonUtil.toObject(s, SummaryEvent.class))
+                // Malformed or keyless messages are dropped here instead of failing the job.
+                .flatMap(new SummaryEventParser())
                 .assignTimestampsAndWatermarks(WatermarkStrategy.<SummaryEvent>forBoundedOutOfOrderness(Duration.ofSeconds(Times.MAX_EVENT_DELAY)))
                 .keyBy(SummaryEvent::getKey);
         //小时分类窗口
